The camera setup step always offers QR scanning next to the sound connection, even when the device cannot use a camera at all, either because it has none or because an administrator has switched cameras off. Tapping that option sends the user towards a scanner that cannot scan. Offer QR scanning only while a camera can be used, and check again whenever the step returns to the screen, since the policy can change meanwhile. While QR scanning is not on offer, the step must not keep the scanner as its navigation target; it should fall back to sound. Devices with a usable camera should see no difference.

The step binds two rows when its view is created. The first gets the sound title and R.id.toSoundGenerate, the second gets the QR title and R.id.toScanner, and each row's click listener is a DeferredAction carrying that id. Nothing between the view and those two bindOption calls asks whether the device can scan anything. The QR row is therefore an unconditional promise, and on some devices it is a false one.

Two situations break it. One is hardware: some tablets and boxes that run Android apps have no camera. The other is policy: a managed device can have a perfectly good camera that an administrator has disabled for every app. In both cases the scanner has no picture to work with, while the sound route needs no camera and remains a sensible way forward. This step is where the user picks a route, so it is the right place to withhold the one that cannot succeed.

For the hardware question I want PackageManager.FEATURE_CAMERA_ANY, not FEATURE_CAMERA. The narrower feature means a rear-facing camera, and it would take QR scanning away from a tablet with only a front camera or from a machine that supports an external one. Whether the scanner itself opens a front camera still has to be checked, but hiding a route that might work is worse than showing it, so the permissive feature is the safer choice.

For the policy question, DevicePolicyManager.getCameraDisabled(null) answers whether any administrator has disabled the camera, and it needs no special rights to call. The system service may be absent on a device without device administration. With no service there is no such policy to respect, so a null manager has to count as allowed; treating it as disabled would hide QR scanning for the wrong reason.

The camera permission deliberately stays out of this. A permission not yet granted is the normal state for a first-time user, and the scanner probably asks for it when it opens. If I hid the row for a missing permission, the user could never reach the place where it is granted. Only conditions that the user cannot settle from within the app should remove the option.

I considered leaving the row in place but greyed out, or answering the tap with an explanation. Either needs wording that tells the user why, and a row that looks dead without a reason is more confusing than no row. I also considered skipping the step altogether when only sound remains. That changes how the wizard moves forward and back, which is a much larger decision, so a step with one clear option is the modest answer. View.GONE also lets the row give up its space, and a row that is gone takes no taps.

Timing matters as well. The hardware answer is fixed, but the policy can change while the app is in the background, so a check made only at view creation can go stale. onStart runs after the view is created and again each time the step returns from being stopped, and it comes before the user can interact. That makes it a single spot that covers both the first display and a later return. For the same reason the visibility has to be set in both directions: a row hidden earlier must come back as VISIBLE once the camera is allowed again.

Binding can stay as it is. Both rows still get title, icon, tints and listener in onViewCreated, and onStart only decides whether the second one is seen. That keeps the listener ready when the row reappears, with no need to bind it a second time. DeferredAction casts its target back to this fragment, so it still receives the same object and the same ids.

There is one more place where the scanner id can linger. defaultTargetId is a public field that starts at R.id.toSoundGenerate and is what getNavigationId returns. This class never sets it to the scanner, but code outside can, and the click action probably does something of that sort. If the field holds R.id.toScanner when the row disappears, the step would still name a route it no longer offers. So hiding the row also puts the field back to the sound route, but only when it holds the scanner id; any other value is left alone. The comment claiming that nothing in the class assigns the field again has to change with it.

Take a tablet without any camera. Today it shows both rows, and a tap on the second runs a DeferredAction built with R.id.toScanner. With the check, hasSystemFeature returns false, the second row becomes GONE, and defaultTargetId stays at R.id.toSoundGenerate because it never held the scanner id. If the field had been set to R.id.toScanner beforehand, it would now read R.id.toSoundGenerate.

Now take a managed phone with a camera. With the policy off, the feature is present and getCameraDisabled(null) is false, so both rows show and the field is untouched, which matches today. If the administrator disables cameras while the app is in the background, the next onStart sees true and hides the row. If the policy is lifted later, the following onStart shows it again. The field is not moved back to the scanner at that point, and sound is a reasonable place for it to rest.

Tests should pin down four device states: no camera feature, feature with the policy off, feature with the policy on, and feature with no policy service. The first and third expect the QR row gone and the sound row still there; the other two expect both. A stop and restart with the policy flipped should be covered in each direction. Finally, a case with defaultTargetId preset to R.id.toScanner should show it falling back only when the row is hidden and surviving when the camera is usable.

@@ -3,11 +3,17 @@
  * layout and requires both list items. h0 colours the system bars and binds each item through
  * bindOption. A click on an item runs a DeferredAction that carries that item's target id. getArgs
  * hands g back unchanged.
+ *
+ * The QR option is shown only while this device can use a camera. onStart checks that each time the
+ * step comes up, so a device without a usable camera is left with the sound option alone.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices.wizard.fragments.cameras;
 
 import app.ui.binding.LinearListItemsBinding;
 
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +40,9 @@
 
     public LinearListItemsBinding qrSoundBinding;
     /**
-     * Defaults to the sound route. getNavigationId returns this field, and nothing in this class
-     * assigns it again.
+     * Defaults to the sound route. getNavigationId returns this field. updateQrOption puts it back to
+     * the sound route if it names the scanner while the QR option is hidden; nothing else in this
+     * class assigns it.
      */
     public int defaultTargetId = R.id.toSoundGenerate;
 
@@ -72,6 +79,41 @@
         view.setOnItemClickListener(new DeferredAction(i3, 0, this));
     }
 
+    /**
+     * Shows the QR option while a camera can be used and hides it otherwise. The sound option needs no
+     * camera and always stays. A hidden scanner must not remain the navigation target either, so
+     * defaultTargetId falls back to the sound route if it was pointing there.
+     */
+    private void updateQrOption() {
+        CyberixListItem qrItem = qrSoundBinding.secondItem;
+        if (isCameraUsable()) {
+            qrItem.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        qrItem.setVisibility(View.GONE);
+        if (defaultTargetId == R.id.toScanner) {
+            defaultTargetId = R.id.toSoundGenerate;
+        }
+    }
+
+    /**
+     * False if the device has no camera at all or an administrator has disabled cameras. A camera
+     * permission that is not granted yet does not count, because the user can still grant it.
+     */
+    private boolean isCameraUsable() {
+        Context context = requireActivity();
+        // FEATURE_CAMERA would mean a rear camera only. Front and external cameras count here too.
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false;
+        }
+
+        // Without device administration there is no service, and so no policy against the camera.
+        DevicePolicyManager policyManager =
+                (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        return policyManager == null || !policyManager.getCameraDisabled(null);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
                         ViewGroup container,
@@ -101,6 +143,14 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Checked here and not in onViewCreated, because the camera policy can change while the step
+        // is in the background.
+        updateQrOption();
+    }
+
+    @Override
     public final void onDestroyView() {
         // The binding is cleared only after super.onDestroyView() returns, so code run there can still reach
         // it. It stays null until W runs again.
@@ -122,8 +172,9 @@
             );
         }
 
-        // The sound option routes to toSoundGenerate, the same id as defaultTargetId, and the QR
-        // option routes to toScanner.
+        // The sound option routes to toSoundGenerate, the same id defaultTargetId starts with, and the
+        // QR option routes to toScanner. Both are bound here on every device; onStart then hides the
+        // QR option if no camera can be used.
         bindOption(qrSoundBinding.firstItem, R.string.sound_connection, R.drawable.ic_media_volume, R.id.toSoundGenerate);
         bindOption(qrSoundBinding.secondItem, R.string.qr_scanning, R.drawable.ic_finance_qr_code, R.id.toScanner);
     }
